The dialog-based methods of FileAccessDb treat all of a dialog's attachments alike. A caller that wants to clear or inspect only some attachment types has to load every row and sort them out itself, and it cannot use the bulk deletes at all.

Let callers optionally limit deleteByDialogId, deleteByDialogIdsAndCollectFileIds, queryByDialogId, getFileIdsOnlyInDialog, queryByDialogIdBefore and queryOutsideDialogsBefore to chosen attachment types. Calls that name no types must behave as they do today, from Kotlin and Java. An explicitly empty choice must match nothing, so that a cleanup with nothing selected deletes nothing.

The six methods concerned all select rows by dialog, some of them with an age limit as well, and none of them looks at the attachment's own type. deleteByDialogId has DialogId.eq as its only condition, and deleteByDialogIdsAndCollectFileIds puts only the dialog IDs in both its SELECT and its delete. The class already declares typeColumn beside the other column names, yet the SQL in these methods never mentions it. The data needed for a finer selection is therefore in the table, but callers have no way to ask for it.

The gap matters most for the deletes. A caller can filter the list from queryByDialogId in memory, at the cost of loading rows it does not want. It cannot do anything similar with deleteByDialogIdsAndCollectFileIds, because by the time the IDs come back, the rows of every type are gone. "Clear the videos in these chats but keep the documents" cannot be expressed through that method.

I add an optional last parameter, attachmentTypes, to each of the six methods instead of writing parallel type-specific methods. The methods differ only in which rows they pick, so a second set would duplicate the SQL and the cursor handling for the sake of one condition. The name is attachmentTypes and not types because queryOutsideDialogsBefore already takes a dialogType, and the two are easy to confuse.

The default is null, which means no type condition at all. For the greenDAO queries, the helper ofTypes then returns the builder untouched, and for the raw SQL, typeClause returns an empty string and typeArgs an empty list. A call that passes no types therefore runs the same conditions with the same bound values as it does now.

An empty collection needs a deliberate decision. queryOutsideDialogsBefore treats an empty skipDialogId as "no filter", which is right for a list of exclusions. For a list of inclusions on a delete, the same reading would be harmful: a user who unticks every type would lose everything. So null means every type and an empty collection means none. SQLite accepts an empty IN list and matches no row with it, so no special branch is needed.

Take deleteByDialogIdsAndCollectFileIds with the dialog IDs d1 and d2. Today the WHERE part is the dialog column followed by in (?,?), the arguments are d1 and d2, and the delete removes every row of both dialogs. With attachmentTypes set to 2 and 3, the SELECT gains a condition on the type column with IN (?,?), and the arguments become d1, d2, "2", "3". The delete carries the same type condition, so a row of type 1 in d1 stays in the table and its file ID is not collected on its account.

Keeping the SELECT and the delete in step is the main thing to get right in that method. If only the SELECT were filtered, rows would vanish without their IDs being returned, and their files would probably be left on disk. If only the delete were filtered, the method would return IDs for rows that it keeps. Both conditions come from the same parameter, and a test should cover the two together.

The placeholder loop in that method is exactly what the type condition needs as well, so I move it into a small placeholders function and use it for both lists. For two dialog IDs the function gives "?,?", the same as the loop builds now, and for zero it gives an empty string, again like the loop. The values are still bound and never spliced into the SQL text.

getFileIdsOnlyInDialog needs more thought, because it has two SELECTs. The type condition belongs only in the outer one. The subquery asks whether a file ID occurs in any other dialog, and a file stored there under a different type is still in use there. Suppose file A is in d1 with type 1 and in d2 with type 2, and file B is only in d1 with type 1. Today a query for d1 returns B and its thumbnail ID. With type 1 requested it must still return B and not A, whereas filtering the subquery too would drop the d2 row from view and wrongly report A.

The position of the condition also fixes the order of the arguments. The outer dialog placeholder comes first, then the one inside the subquery, then the types, because typeClause follows the subquery and precedes GROUP BY. The array is therefore dialogId, dialogId and then the types. Since the type condition is part of WHERE, it applies before the grouping by file ID.

One limit remains, and I state it in the comment. If the same file ID occurs twice in d1 under types 1 and 2, a request for type 1 returns that ID although a type 2 row in d1 still refers to it. The method answers whether a file belongs to this dialog alone, not to this type alone. Callers that remove files from disk should know this, and I prefer to document it rather than give the method a second meaning.

rawQuery takes strings, so typeArgs converts each number with toString. The left side of the IN is a plain column, so SQLite applies that column's affinity to the bound text, and "2" matches a stored integer 2. I take the type codes as Int, as dialogType is in queryOutsideDialogsBefore. That the attachment type is also an integer is probably so, and it still has to be checked against the entity.

Compatibility has a Java side. A default value keeps Kotlin calls compiling, but a Java call with the old argument list would no longer find a matching method. @JvmOverloads on each of the six methods generates the shorter signature, so existing Java callers, if there are any, keep working after a rebuild. The constructor is untouched, so FileAccessManager goes on creating FileAccessDb(userId) as before.

Tests should use one dialog with rows of at least two types and a second dialog that shares a file with the first. They should check that omitting the types gives the full result, that one type returns or deletes only its own rows, and that an empty collection deletes nothing and returns an empty list. For getFileIdsOnlyInDialog, the case with A and B above pins the unfiltered subquery. For queryByDialogIdBefore, a row of the right type whose UpdateTime equals the given time must still be excluded, because the comparison stays strict.

@@ -16,6 +16,7 @@
 import com.zenlenix.greendaogen.RowUserAttachmentDao.Properties
 import com.zenlenix.utils.LogUtils
 import org.greenrobot.greendao.database.Database
+import org.greenrobot.greendao.query.QueryBuilder
 
 class FileAccessDb(private val userId: Long) {
     /**
@@ -55,6 +56,45 @@
     private val thumbFileIdColumn = RowUserAttachmentDao.Properties.ThumbFileID.columnName
     private val typeColumn = RowUserAttachmentDao.Properties.Type.columnName
 
+    /**
+     * Placeholders for an IN list of the given length, so 3 gives "?,?,?" and 0 gives "".
+     */
+    private fun placeholders(count: Int): String {
+        return List(count) { "?" }.joinToString(",")
+    }
+
+    /**
+     * Type condition for the raw queries, to be placed after an existing WHERE condition. null
+     * means every type and adds nothing. An empty collection gives an empty IN list, which SQLite
+     * accepts and which matches no row. The values come from typeArgs.
+     */
+    private fun typeClause(attachmentTypes: Collection<Int>?): String {
+        if (attachmentTypes == null) {
+            return ""
+        }
+        return "AND $typeColumn IN (${placeholders(attachmentTypes.size)}) "
+    }
+
+    /**
+     * Bind arguments for the placeholders of typeClause, in the same order.
+     */
+    private fun typeArgs(attachmentTypes: Collection<Int>?): List<String> {
+        return attachmentTypes?.map { it.toString() } ?: emptyList()
+    }
+
+    /**
+     * The same type condition for DAO queries: null adds no condition, an empty collection matches
+     * no row.
+     */
+    private fun QueryBuilder<UserAttachment>.ofTypes(
+            attachmentTypes: Collection<Int>?
+    ): QueryBuilder<UserAttachment> {
+        if (attachmentTypes != null) {
+            where(Properties.Type.`in`(attachmentTypes))
+        }
+        return this
+    }
+
 
     /**
      * 插入单个附件记录
@@ -82,14 +122,16 @@
     }
 
     /**
-     * 删除指定对话ID的所有附件（硬删除）。
-     */
-    fun deleteByDialogId(dialogId: String) {
+     * 删除指定对话ID的附件（硬删除）。
+     * attachmentTypes 为 null 时删除所有类型，否则只删除这些类型；空集合不删除任何记录。
+     */
+    @JvmOverloads
+    fun deleteByDialogId(dialogId: String, attachmentTypes: Collection<Int>? = null) {
         // Deleting without detaching leaves any already loaded entities in greenDAO's identity
         // scope, so cached objects for the deleted rows can still be returned afterwards.
         dao.queryBuilder().where(
                 Properties.DialogId.eq(dialogId)
-        ).buildDelete().executeDeleteWithoutDetachingEntities()
+        ).ofTypes(attachmentTypes).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     /**
@@ -132,23 +174,27 @@
 
     /**
      * 删除指定对话ID集合的附件记录，并返回其文件ID与缩略图文件ID。
-     */
-    fun deleteByDialogIdsAndCollectFileIds(dialogIdList: Collection<String>): List<String> {
-        val databaseKeys = StringBuilder()
-        // Builds one placeholder per dialog ID, so three IDs give "?,?,?". The IDs are then bound
-        // as parameters, not spliced into the SQL.
-        dialogIdList.forEachIndexed { index: Int, _: String ->
-            databaseKeys.append("?")
-            if (index < dialogIdList.size - 1) {
-                databaseKeys.append(",")
-            }
-        }
+     * attachmentTypes 为 null 时处理所有类型，否则只删除并返回这些类型的附件；空集合不删除任何记录。
+     */
+    @JvmOverloads
+    fun deleteByDialogIdsAndCollectFileIds(
+            dialogIdList: Collection<String>,
+            attachmentTypes: Collection<Int>? = null
+    ): List<String> {
+        // One placeholder per dialog ID, so three IDs give "?,?,?". The IDs and the types are
+        // bound as parameters, not spliced into the SQL.
+        val databaseKeys = placeholders(dialogIdList.size)
+        // The type condition here has to match the one of the delete below. Otherwise IDs would be
+        // returned for rows that are kept, or rows would be removed without returning their IDs.
         val sql =
-            "SELECT $fileIdColumn,$thumbFileIdColumn FROM $tableName WHERE $dialogIdColumn in ($databaseKeys) GROUP BY $fileIdColumn"
+            "SELECT $fileIdColumn,$thumbFileIdColumn FROM $tableName " +
+                "WHERE $dialogIdColumn in ($databaseKeys) " +
+                typeClause(attachmentTypes) +
+                "GROUP BY $fileIdColumn"
         val resultBeans: MutableList<String> = ArrayList(dialogIdList.size * 4)
         var cursor: Cursor? = null
         try {
-            cursor = database.rawQuery(sql, dialogIdList.toTypedArray())
+            cursor = database.rawQuery(sql, (dialogIdList + typeArgs(attachmentTypes)).toTypedArray())
             while (cursor.moveToNext()) {
                 val fileId = cursor.getString(0)
                 val thumbFileId = cursor.getString(1)
@@ -171,7 +217,7 @@
         // this removes.
         dao.queryBuilder().where(
                 Properties.DialogId.`in`(dialogIdList)
-        ).buildDelete().executeDeleteWithoutDetachingEntities()
+        ).ofTypes(attachmentTypes).buildDelete().executeDeleteWithoutDetachingEntities()
 
         return resultBeans;
     }
@@ -237,12 +283,17 @@
 
     /**
      * 根据对话ID查询附件。
-     */
-    fun queryByDialogId(dialogId: String): List<UserAttachment> {
+     * attachmentTypes 为 null 时返回所有类型，否则只返回这些类型；空集合返回空列表。
+     */
+    @JvmOverloads
+    fun queryByDialogId(
+            dialogId: String,
+            attachmentTypes: Collection<Int>? = null
+    ): List<UserAttachment> {
         val queryBuilder = dao.queryBuilder().where(
                 Properties.DialogId.eq(dialogId)
         )
-        return queryBuilder.list()
+        return queryBuilder.ofTypes(attachmentTypes).list()
     }
 
     /**
@@ -277,20 +328,31 @@
 
     /**
      * 查询仅属于指定对话的文件ID及缩略图文件ID。
-     */
-    fun getFileIdsOnlyInDialog(dialogId: String): HashSet<String> {
+     * attachmentTypes 为 null 时包含所有类型，否则只包含这些类型的附件；空集合返回空结果。
+     */
+    @JvmOverloads
+    fun getFileIdsOnlyInDialog(
+            dialogId: String,
+            attachmentTypes: Collection<Int>? = null
+    ): HashSet<String> {
         // The subquery removes any file ID that appears under another dialog, and dialogId is
         // bound to both placeholders. For example, if file A is in d1 and d2 and file B is only in
         // d1, querying d1 returns B and B's thumbnail. Thumbnail IDs are not checked against other
         // dialogs.
+        // The type condition is left out of the subquery on purpose: a file that another dialog
+        // holds under a different type is still in use there. A file ID that this dialog itself
+        // also holds under a type that was not requested is still returned.
         val sql = "SELECT $fileIdColumn,$thumbFileIdColumn FROM $tableName " +
                 "WHERE $dialogIdColumn=? " +
                 "AND $fileIdColumn NOT IN (SELECT DISTINCT $fileIdColumn FROM $tableName WHERE $dialogIdColumn!=?) " +
+                typeClause(attachmentTypes) +
                 "GROUP BY $fileIdColumn"
+        // Same order as the placeholders: outer dialog, subquery dialog, then the types.
+        val selectionArgs = listOf(dialogId, dialogId) + typeArgs(attachmentTypes)
         val cacheResult: HashSet<String> = HashSet()
         var cursor: Cursor? = null
         try {
-            cursor = database.rawQuery(sql, arrayOf(dialogId, dialogId))
+            cursor = database.rawQuery(sql, selectionArgs.toTypedArray())
             while (cursor.moveToNext()) {
                 if (!TextUtils.isEmpty(cursor.getString(0))) {
                     cacheResult.add(cursor.getString(0))
@@ -337,27 +399,41 @@
 
     /**
      * 查询指定会话中更新时间早于给定时间的附件。
-     */
-    fun queryByDialogIdBefore(dialogId: String, time: Long): List<UserAttachment> {
+     * attachmentTypes 为 null 时返回所有类型，否则只返回这些类型；空集合返回空列表。
+     */
+    @JvmOverloads
+    fun queryByDialogIdBefore(
+            dialogId: String,
+            time: Long,
+            attachmentTypes: Collection<Int>? = null
+    ): List<UserAttachment> {
         // The comparison is strict, so rows whose UpdateTime equals time are excluded.
         return dao.queryBuilder()
                 .where(Properties.DialogId.eq(dialogId), Properties.UpdateTime.lt(time))
+                .ofTypes(attachmentTypes)
                 .list()
     }
 
     /**
-     * 查询指定类型、更新时间早于给定时间、且不在排除会话ID集合中的附件。
-     */
-    fun queryOutsideDialogsBefore(skipDialogId: Collection<String>, time: Long, dialogType: Int): List<UserAttachment> {
+     * 查询指定会话类型、更新时间早于给定时间、且不在排除会话ID集合中的附件。
+     * attachmentTypes 为 null 时返回所有附件类型，否则只返回这些类型；空集合返回空列表。
+     */
+    @JvmOverloads
+    fun queryOutsideDialogsBefore(
+            skipDialogId: Collection<String>,
+            time: Long,
+            dialogType: Int,
+            attachmentTypes: Collection<Int>? = null
+    ): List<UserAttachment> {
         val qb = dao.queryBuilder()
                 .where(Properties.DialogType.eq(dialogType), Properties.UpdateTime.lt(time))
 
-        // With an empty skip collection no dialog filter is added, so rows from every dialog of
-        // that type and age match.
+        // With an empty skip collection no dialog filter is added, so every dialog of that dialog
+        // type is covered. An empty attachmentTypes is the opposite case and matches no row.
         if (!skipDialogId.isEmpty()) {
             qb.where(Properties.DialogId.notIn(skipDialogId))
         }
-        return qb.list()
+        return qb.ofTypes(attachmentTypes).list()
     }
 
     fun updateAttachments(attachments: Collection<UserAttachment>) {
